When an expense total does not divide evenly among the included users, each of them gets the raw quotient. A total of 100.0 with three users gives 33.333... each, which is not an amount anyone can pay, and the shares stop adding up to the total once they are shown with two decimals. Shares should be payable amounts that add up to the expense total, with the leftover cents given to the first included users in the list, one each. Totals that divide evenly, and summaries where no user is included, should give the same results as today.

The present code counts the users whose usersExpenseAmount is not null, divides newExpenseTotal by that count as a Double, and writes the same quotient to each of them. The comment beside the division says openly that the amount is not rounded. That works for 90.0 and three users. For 100.0 and three users, each one holds 33.333..., which becomes 33.33 at two decimals. Three such shares make 99.99, so one cent belongs to nobody.

The cause is that a single value, equalAmountPerUser, is meant to serve everyone, and no single payable value can do that when the total leaves a remainder. Rounding the quotient would only move the error: rounding down loses a cent here, and rounding up charges too much. The shares therefore have to be allowed to differ by one smallest unit. The total itself should stay as it was entered, because it is the figure the split is based on.

I want to do the arithmetic in BigDecimal. Multiplying a Double by 100 and converting it to a Long would be shorter, but it fixes the precision at cents and depends on how the product happens to round. BigDecimal.valueOf takes the decimal form that the Double prints as, so 100.0 is treated as exactly one hundred. I divide with RoundingMode.FLOOR to get a base share, then count how many units are left over. The first shares get one unit more until the leftover is used up.

The number of decimals needs a rule. Two is the natural minimum for money, but a total such as 10.005 has three, and cutting it to cents would again make the shares miss the total. So the scale is the larger of two and the total's own scale. A total carrying a long tail of decimals will therefore give shares with a long tail as well, but they still add up in decimal terms. For a currency without cents, the shares can still have two decimals. The division has no currency to work with, so I leave that case alone.

With 100.0 and three included users, the present lines give 33.333... three times. The new lines find a base share of 33.33 and one spare unit, so the users hold 33.34, 33.33 and 33.33. With 0.05 and two users, the present result is 0.025 each, and the new one is 0.03 and 0.02. With 90.0 and three users, both versions give 30.0 each, because the remainder is zero.

Moving to BigDecimal brings in two failures that Double division does not have. If no user is included, the present code divides by zero, gets a meaningless quotient and never assigns it, whereas BigDecimal would throw. An empty list of shares avoids that, and the summary is still posted. NaN and the infinities cannot be converted to BigDecimal at all, so for those I keep the plain Double division and its present result. Negative totals, such as a refund, need no branch of their own: FLOOR gives -33.34 for -100.0 and three users, with two spare units, so the shares are -33.33, -33.33 and -33.34.

Handing out the spare units in list order is deliberate. Recalculating the same total for the same list always favours the same users, so amounts do not jump around. A very small total can leave someone with 0.0, as with 0.01 and two users, but 0.0 is not null, so that user still counts as included next time. One thing still has to be checked: any code that recognises an equal split by comparing the amounts for exact equality would probably have to allow a difference of one unit.

Tests should pin down 90.0, 100.0 and -100.0 with three users, a total with three decimals, a user with a null amount who stays at null, and a list where nobody is included. For the uneven totals, the test should add the shares as decimals and compare the sum with the total. The header comment promises an equal split, and the example comment says that nothing is rounded, so both have to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Splits an expense total equally among the shared users who already hold an amount, treating a
- * null usersExpenseAmount as left out of the split. The user objects are changed in place, and a
+ * Splits an expense total among the shared users who already hold an amount, treating a null
+ * usersExpenseAmount as left out of the split. The shares are equal where the total divides evenly;
+ * otherwise the first included users get one smallest unit more, so that the shares add up to the
+ * total. The user objects are changed in place, and a
  * new SharedExpenseSummary wrapping the same list is posted with the payer kept. With no total or
  * no payer, the payer fields are dropped and every user's amount is cleared.
  */
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Whenever the expense total that the split is based on is updated, update the SharedExpenseSummary in LiveData to reflect it
 fun ExpenseEditorViewModel.updateSharedExpenseSummaryOnExpenseChange(newExpenseTotal: Double?) {
@@ -38,21 +42,14 @@
                     )
                 )
             } else {
-                var includedUserCount = 0
-                sharedUsers.forEach {
-                    if (it.usersExpenseAmount != null) {
-                        includedUserCount++
-                    }
-                }
+                val includedUsers = sharedUsers.filter { it.usersExpenseAmount != null }
 
-                // Example: a total of 90.0 with three included users gives 30.0 each. The amount
-                // is not rounded here, so a total of 100.0 gives 33.333... each.
-                val equalAmountPerUser = newExpenseTotal / includedUserCount
+                // Example: a total of 90.0 with three included users gives 30.0 each. A total of
+                // 100.0 gives 33.34 to the first of them and 33.33 to the other two.
+                val shares = splitIntoShares(newExpenseTotal, includedUsers.size)
 
-                sharedUsers.forEach {
-                    if (it.usersExpenseAmount != null) {
-                        it.usersExpenseAmount = equalAmountPerUser
-                    }
+                includedUsers.zip(shares).forEach { (user, share) ->
+                    user.usersExpenseAmount = share
                 }
 
                 sharedExpenseSummary.postValue(
@@ -66,3 +63,24 @@
         }
     }
 }
+
+// Splits a total into shares with at least two decimals, or with as many as the total itself has.
+// Units that are left over after an even division go to the first shares, one each.
+private fun splitIntoShares(expenseTotal: Double, shareCount: Int): List<Double> {
+    // BigDecimal can neither be divided by zero nor hold NaN or an infinity.
+    if (shareCount == 0) return emptyList()
+    if (!expenseTotal.isFinite()) return List(shareCount) { expenseTotal / shareCount }
+
+    val total = BigDecimal.valueOf(expenseTotal)
+    val divisor = BigDecimal(shareCount)
+    val scale = maxOf(total.scale(), 2)
+
+    // FLOOR keeps the remainder at zero or above, also for a negative total.
+    val baseShare = total.divide(divisor, scale, RoundingMode.FLOOR)
+    val spareUnits = (total - baseShare * divisor).movePointRight(scale).toInt()
+    val raisedShare = baseShare + BigDecimal.ONE.movePointLeft(scale)
+
+    return List(shareCount) { index ->
+        (if (index < spareUnits) raisedShare else baseShare).toDouble()
+    }
+}
